The check for whether push registration is needed and the registration call disagree. The check reports that a new registration is needed when the saved ID differs from the library's ID, or when the saved registration time is more than a day old. The registration call, however, does nothing whenever the library already holds any ID. So a stale or mismatched ID is never renewed. Callers need a way to request a fresh ID even when one exists, and a single call that checks and registers consistently. The current behaviour of the existing call must stay as it is.

Today `isNeedToRegister` returns true in three cases. The first is when `GCMRegistrar.getRegistrationId` is empty. The second is when `config.getC2DMRegistrationId()` differs from the library's ID. The third is when `now - c2dmRegistrationTime` exceeds `REGID_TIME_TO_LIVE`. `register` then reads the same library ID and calls `GCMRegistrar.register` only when it is empty. Otherwise it logs "Already registered". Only the first case is ever acted on. For the other two, the check says "register" and the action says "nothing to do".

A concrete case makes this clear. Suppose the library holds "abc", Config holds "abc", and the saved time is 25 hours old. The check computes 90,000,000 > 86,400,000 and returns true. `register(context)` then sees "abc", logs "Already registered" and returns. The one-day lifetime therefore has no effect. The same happens when Config holds "xyz" and the library holds "abc": true, then nothing. The app probably calls the check and then `register` on every start, so it would repeat this empty round every time until the library's ID is cleared some other way.

The fix belongs here because this class owns both halves of the decision. The program pairs the two calls in exactly that order: `isNeedToRegister(getApplicationContext(), getConfig())` and then `register(getApplicationContext())`. I want two things. The first is a way to ask the library for a new ID even when it already holds one. The second is one method that combines the check and the refreshing registration, so a caller cannot combine them wrongly.

One alternative is to change `register(Context)` itself so it always calls `GCMRegistrar.register`. That would change what the current caller gets. It would request a new ID whenever it is called, not only when the ID is empty, and the task says the existing call keeps its behaviour. Another option is to make `register` take a `Config` and repeat the comparison. That would duplicate the logic of `isNeedToRegister` in two places that could drift apart. Instead I add `register(Context, boolean forceRefresh)` and make `register(Context)` delegate with false, so its behaviour is unchanged. On top of that I add `registerIfNeeded(Context, Config)`. It returns false when `isNeedToRegister` says no. Otherwise it calls `register(context, true)` and returns true. Forcing is correct in every true case. When the library's ID is empty, the forced path takes the same branch as before. When an ID exists, forcing is exactly what the mismatch and expiry cases require.

Inside the two-argument `register`, the branches become: empty ID registers as before; non-empty ID with `forceRefresh` logs "Refreshing registration" and registers; otherwise "Already registered" as before. The sender ID literal would then appear twice. I move it into one private constant, `SENDER_ID`, with the same value, so both branches use one source. It is private, so nothing outside relies on the name.

Device support is one edge case. `isNeedToRegister` catches `UnsupportedOperationException` from `checkDevice` and returns false. `registerIfNeeded` therefore never reaches `register` on an unsupported device, and its own `checkDevice` call does not throw there. `checkManifest` may still throw on a broken manifest. That is the same exposure `register(Context)` has today, and I leave it as it is, since hiding a manifest error would mask a build problem. A second edge case is a null `getC2DMRegistrationTime()`. Unboxing it would fail inside `isNeedToRegister` either way, and this change does not alter that path.

`GCMRegistrar.register` only starts the request. The new ID arrives later through the intent service, and Config is probably updated there with the new ID and time. A true result from `registerIfNeeded` therefore means "a request was started", not "an ID is now available". The Javadoc says so, and so does the existing comment kept in the empty-ID branch. Calling `registerIfNeeded` again before the answer arrives would start a second request. That matches what repeated `register` calls do today when the ID is empty.

Several comments become false or incomplete and need mending. The class header says `register` asks for an ID "only when it holds none". It needs to mention the refresh option and the combined call. The Javadoc on `isNeedToRegister` should say that a true result for a mismatched or expired ID is acted on only by a refreshing registration. `register(Context)` gets a note on why it may do nothing after a true check. The receiver helpers, `unregister` and the one-day constant are unaffected.

A test should pin down four cases, each with a mocked library ID and Config. With a library ID of "abc", a matching Config and a fresh time, `registerIfNeeded` returns false and no registration starts. With the same IDs and a time 25 hours old, it returns true and one registration starts. With a library ID of "abc" and a Config of "xyz", it returns true and registers. With an empty library ID, it returns true and registers once. A further check should confirm that `register(context)` with "abc" still starts nothing, so the old call's behaviour stays fixed.

The program can keep its current two-step call unchanged. Moving it to `registerIfNeeded` is the caller's choice, which is why the new method's name matters to users and appears in the comments. Nothing stored changes. The sender ID value, the lifetime, the Config fields read and the notification action stay as they are.

@@ -2,7 +2,9 @@
  * Wraps the GCM client library for push registration and connects a broadcast receiver to the
  * received-notification action. isNeedToRegister compares the library's stored registration ID
  * with the ID and time saved in Config. register asks the library for an ID only when it holds
- * none. The receiver helpers register and unregister on the Context they are given, so the same
+ * none, unless a refresh is requested; registerIfNeeded combines the check with a refreshing
+ * registration so that a mismatched or expired ID is renewed. The receiver helpers register and
+ * unregister on the Context they are given, so the same
  * Context should be passed to both.
  */
 package jp.valdefen.util.gcmtest;
@@ -20,6 +22,7 @@
 public class GCMUtil {
 	public static final String TAG = "GCMUtil";
     public static final String SCHEME_FOR_INTENT = "coloplmlb://";
+	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	/**
 	 * 24*60*60*1000 = 86,400,000 ms, which still fits in int arithmetic before it is widened to
 	 * long.
@@ -28,6 +31,8 @@
 	
 	/**
 	 * Returns false on devices where checkDevice throws, so callers never try to register there.
+	 * A true result caused by a mismatched or expired ID is acted on only by a refreshing
+	 * registration (register(context, true) or registerIfNeeded); register(context) ignores it.
 	 */
 	public static boolean isNeedToRegister(Context context, Config config)
 	{
@@ -49,7 +54,20 @@
 		return false;
 	}
 	
+	/**
+	 * Starts registration only when the library holds no ID. When the library already holds one,
+	 * this logs and does nothing, even if isNeedToRegister returned true because Config disagrees
+	 * or the saved time has expired.
+	 */
 	public static void register(Context context)
+	{
+		register(context, false);
+	}
+	
+	/**
+	 * @param forceRefresh true to ask the library for a new ID even when it already holds one
+	 */
+	public static void register(Context context, boolean forceRefresh)
 	{
 		GCMRegistrar.checkDevice(context);  
 		GCMRegistrar.checkManifest(context);  
@@ -58,12 +76,28 @@
 		if (regId.equals(""))	// 登録済みか
 		{  
 			// This only starts registration with the sender ID; no ID is returned here.
-			GCMRegistrar.register(context,"YOUR_GCM_SENDER_ID");
+			GCMRegistrar.register(context,SENDER_ID);
 		}   
+		else if (forceRefresh)
+		{
+			Log.v(TAG, "Refreshing registration");
+			GCMRegistrar.register(context,SENDER_ID);
+		}
 		else   
 		{  
 			Log.v(TAG, "Already registered");  
 		}   
+	}
+	
+	/**
+	 * Starts a refreshing registration when isNeedToRegister returns true. Returns true when a
+	 * registration request was started; the new ID arrives later, not from this call.
+	 */
+	public static boolean registerIfNeeded(Context context, Config config)
+	{
+		if(!isNeedToRegister(context, config)) return false;
+		register(context, true);
+		return true;
 	}
 	
 	public static void unregister(Context context)
